When the server answers an identity check with code "0" but sends no state, the listener hears nothing, neither success nor failure, so the screen that started the check cannot finish it. An answer with no result code, or with code "0" and no info, breaks off with an exception instead of an outcome. Each of these answers should end in one failure call carrying the existing "未得到查询结果" message. Answers that already reach the listener must keep the same callback and the same text. The comments should state this contract.

The job of this class is to turn one server answer into one outcome for the listener. The present onSuccess does that for most answers: no data gives a failure with "服务端无响应", a code other than "0" gives a failure with "未得到查询结果", a state of 一致 gives success, and any other state text goes to the failure callback as its message. One route through the nested conditions leads nowhere.

That route is code "0" with a null state. The inner test on state has no else branch, so the method simply returns. The comment beside it says as much, which makes the gap known but no less wrong: a listener with only two callbacks has no way to learn that the check is over and produced nothing.

The consequence lies with the caller. SearchIDCardActivity sets a listener and starts checks through getByPx, or through getByAlipay with an order number. It probably shows some waiting state until one of the two callbacks arrives, and with an order number involved the user may well have paid already. Silence is the worst answer in that position, because it looks the same as a slow request.

Two neighbouring shapes of the same incomplete answer fail differently. If the result code is missing, result.equals("0") throws a NullPointerException. If the code is "0" but there is no info, info.getState() throws the same. Neither reaches the listener from this method, and what happens to the exception after that depends on BaseCallback, which still has to be checked. I treat all three as one defect: the server replied, the reply holds no verdict, and the listener is not told.

The smallest repair would be an else branch on the state test, but it would leave the two exceptions in place and add another arm to a nest that hid the gap to begin with. I prefer to separate the two questions the code mixes together. One helper works out which state the answer really carries, returning null when the code is not "0", when info is missing, or when the state itself is null. The other makes the listener call from that value, in a flat chain where every branch ends in a call.

For the message I reuse "未得到查询结果". It already serves answers whose code is not "0", and it describes an answer without a state equally well. A new text would give callers one more string to deal with for no gain. "服务端无响应" would be misleading here, since the server did respond, so it stays reserved for an answer with no data at all.

Take an answer with code "0" and an info object whose state is null. Under the present lines the code test passes, the state test fails, and neither callback runs. Under the new lines the helper returns null and the listener gets onGetIdCardResultFailed("未得到查询结果"). Now take code "0" with state 一致: the present lines call onGetIdCardResultSuccess("一致"), and the new ones do exactly the same, because the state comes back untouched and matches the same comparison.

Some edges need care so that nothing else shifts. An empty state is not null, so it still goes to the failure callback as an empty message, as it does today; I leave that alone because the listener is at least told. A code such as "1" gives "未得到查询结果" whether or not info is present, which is also today's behaviour. Writing the comparison as "0".equals(data.getResult()) lets a missing code fall in with the other codes that are not "0". The callback that passes on an error text does not need to change.

The comments have to move with the behaviour. The remark that a null state reaches no callback becomes false and goes away with the branch it describes. The class header says when success is reported but not what happens otherwise, so it should add that every other answer is a failure, including one with no state. The listener interface is where an implementer looks first, so I also document there what each callback receives. Its method signatures stay as they are, and the anonymous listener in SearchIDCardActivity keeps compiling.

A test should feed answers to the callback with a recording listener and assert both the callback and the number of calls. The cases worth pinning down are code "0" with a null state, code "0" without info, and a missing code, each giving one failure with "未得到查询结果". Next to them belong the unchanged ones: null data, code "1", state 一致, and some other state text passed through as the failure message. Counting the calls matters most, since the defect is a missing call rather than a wrong one.

@@ -5,7 +5,8 @@
  * with getByAlipay, which passes a transaction number. Both build a parameter map and hand it to
  * getIDCardResultFromServer, which adds the stored personal fields and sends the request
  * asynchronously through HttpUtil. Success is reported only when the result code is "0" and the
- * returned state reads 一致.
+ * returned state reads 一致. Every other answer is reported as a failure, including one that
+ * carries no state.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -34,8 +35,14 @@
     public static final int SEARCH_FAILED = 0X18;
 
     public interface OnGetIDCardResultListener {
+        /**
+         * Called when the server confirms the identity; state is the text it returned.
+         */
         void onGetIdCardResultSuccess(String state);
 
+        /**
+         * Called for every other outcome, also when the answer holds no state.
+         */
         void onGetIdCardResultFailed(String errorMessage);
     }
 
@@ -90,27 +97,7 @@
 
                 @Override
                 protected void onSuccess(BaseResult<IDCardResult> baseResult) {
-                    IDCardResult data = baseResult.getData();
-                    if (data == null) {
-                        onGetIDCardResultListener.onGetIdCardResultFailed("服务端无响应");
-                        return;
-                    }
-                    Info info = data.getInfo();
-                    String result = data.getResult();
-                    if (result.equals("0")) {
-                        String state = info.getState();
-                        // A null state reaches no listener callback at all. Any state text other
-                        // than 一致 goes to the failure callback as the message.
-                        if (state != null) {
-                            if (state.equals("一致")) {
-                                onGetIDCardResultListener.onGetIdCardResultSuccess(info.getState());
-                            } else {
-                                onGetIDCardResultListener.onGetIdCardResultFailed(info.getState());
-                            }
-                        }
-                    } else {
-                        onGetIDCardResultListener.onGetIdCardResultFailed("未得到查询结果");
-                    }
+                    reportResult(baseResult.getData());
                 }
 
                 @Override
@@ -122,4 +109,35 @@
             });
         }
     }
+
+    /**
+     * Turns the server's answer into one listener call. Any state text other than 一致 goes to
+     * the failure callback as the message.
+     */
+    private void reportResult(IDCardResult data) {
+        if (data == null) {
+            onGetIDCardResultListener.onGetIdCardResultFailed("服务端无响应");
+            return;
+        }
+        String state = getReturnedState(data);
+        if (state == null) {
+            onGetIDCardResultListener.onGetIdCardResultFailed("未得到查询结果");
+        } else if (state.equals("一致")) {
+            onGetIDCardResultListener.onGetIdCardResultSuccess(state);
+        } else {
+            onGetIDCardResultListener.onGetIdCardResultFailed(state);
+        }
+    }
+
+    /**
+     * Returns the state the answer carries, or null when the result code is not "0" or the
+     * answer has no info or no state.
+     */
+    private String getReturnedState(IDCardResult data) {
+        Info info = data.getInfo();
+        if (!"0".equals(data.getResult()) || info == null) {
+            return null;
+        }
+        return info.getState();
+    }
 }
